The ad tests cover only a few of the paths the ads can take. The main-screen ad dialog is checked for one served shape, 600 by 800, and only when the user taps through to the ad's page. Nothing checks that:

- a wide ad keeps its own proportions,
- closing the dialog without tapping starts nothing and still counts as a showing,
- an empty ad list from the backend opens no dialog,
- the cached splash ad, left alone, opens the main screen exactly once when its countdown runs out.

These paths need cases so that regressions in them get caught.

Today the class exercises the interstitial dialog through one long test, `firstAdNotShownWithinItsIntervalOpensOnce`. It serves ads through `serve`, opens the main screen, reads the dialog tagged "splash_ad" and taps the image. It checks the image size, that `ThemeGoodsActivity` is started, and how the per-ad interval gates later showings. The splash side has two tests, both built on `cachedSplash()`. One taps the skip button after a one-second countdown step. The other taps the splash icon and pauses the activity.

The first gap is the ad's shape. `serve` writes every ad with `'w':600,'h':800` fixed in the string it builds. As a result the only size check the class can make is `image.getWidth() * 4 / 3`. That check cannot tell a dialog that scales to the ad's own ratio from one that always uses a portrait 3:4 box. The size check only means something if at least one served ad has a different ratio.

The second gap is the dialog closing without a tap. The only close path tested is the click on `R.id.image`, which follows the URL and then dismisses. A user who closes the dialog any other way should get no new activity. That ad should also count as shown, so a second main screen inside its interval stays quiet. The interval logic is already pinned, but never for an ad that was closed without a tap.

The third gap is an empty backend answer. `servedAdsBack` removes the "interstitial" state so later tests get the backend default. No test serves an empty list on purpose and checks that no dialog appears.

The fourth gap is the splash countdown running out on its own. `cachedSplashCountsDownAndSkips` lowers the counter by one second and then taps skip. `splashTapFollowsItsUrlThenMainOpens` takes the tap route. Neither lets the countdown run to its end, so the timer's own hand-off to `MainViewActivity` is never observed.

For the shape, I turn `serve` into a thin front over a new sized variant that takes `w` and `h` and writes them into the same JSON. Today's `serve(String...)` keeps its exact output: it passes 600 and 800. The icon-suffix rule for the interval stays as it is, 5 for icons ending in "s.png" and 86400 for any other. So `serve(base + "_a.png")` still yields `'w':600,'h':800,'interval':86400`. `serveSized(800, 600, base + "_w.png")` yields `'w':800,'h':600,'interval':86400`.

I considered adding the size as extra arguments to `serve` itself. The varargs parameter has to stay last, and callers pass only icons today, so an overload under a different name is the cleaner split. I also keep id 1 for every ad, as now, and leave the comment describing the strings intact apart from naming the size parameters. The header comment at the top of the file mentions `serve()` writing into the "interstitial" state. It will name both helpers so it stays true.

The wide-ad case mirrors the first part of the existing test. It serves one fresh icon with `System.nanoTime()` in the name and starts the app with `AppHost.start(false)`. It waits for the dialog, idles 100 ms as the existing test does, and reads `R.id.image`. The width check is the same 280 dp converted with the display density. The height check becomes `image.getWidth() * 3 / 4` with the same tolerance of one pixel. As an example, on a density of 1.0 the image is 280 px wide. The existing ad expects a height near 373, and the new one expects one near 210. A dialog that ignored the served size would fail one of the two.

For the dismiss case I need to throw away whatever activity starts the launch has already queued. Otherwise an "activity started" check would see those leftovers. `cachedSplash()` already does exactly this with an empty `while` loop over `getNextStartedActivity()`. I pull that loop into a small static `drainStarted()` and call it from `cachedSplash()` and the new test, keeping the explanatory comment at the call site.

The test then calls `dismiss()` on the `DialogFragment` and idles 500 ms, the same pause the existing test uses after its click. It asserts the fragment is gone and that no new activity was started. Last, it opens a second main screen and expects `shownAd` to return null, because an icon ending in "_d.png" has the 86400 interval. That pins "closed without tapping still counts as a showing". If the app instead recorded the time only on click, this is exactly the behaviour the test should catch.

The empty case calls `serve()` with no icons, which builds "[]". `JsonParser.parseString("[]")` gives an empty array, stored under "interstitial". It then expects `shownAd` to be null both after `AppHost.start(false)` and after a direct `openMain()`. The first covers the path through the splash, which `openMain`'s comment says it skips. The second covers the direct launch. `shownAd` already waits up to 1500 ms before looking, so the null is a real "nothing opened" rather than "not yet". The `@After` hook still removes the state afterwards, so the backend default returns for the next test.

For the splash countdown I reuse `cachedSplash()` and read the starting seconds from the skip button's text, as the skip test does. I idle `(left - 1) * 1000` ms and assert nothing was started, then idle a further 2000 ms and expect `MainViewActivity` from `AppHost.nextStarted(1000)`. The splash must be finishing. A further 6000 ms idle must start nothing more, so a timer that fires twice is caught. For example, with a counter starting at 5, the quiet window is 4000 ms and the hand-off must come by 6000 ms. A counter of 1 gives a zero-length quiet window, which is harmless. I probably should not assume the exact millisecond the timer fires. That is why the first check sits a whole second short of the end and the second allows a second of slack past it.

The tap-and-return test gets sharper in the same spirit. After the main screen opens on resume, the splash should be finishing. Idling 6000 ms more must not start a second main screen, the same guarantee the skip test already asserts after its skip.

Everything new calls only what the class already calls: `AppHost.start`, `launch` through `openMain`, `waitFor`, `idleFor`, `nextStarted`, `backend.state`, `backend.baseUrl`, `shadowOf`, `RuntimeEnvironment`, and the support `DialogFragment`. The assertions are the same static imports already present, so no import changes are needed. No existing check is dropped or loosened. `serve` keeps its name and output, and `cachedSplash()` keeps its behaviour, only routing its drain loop through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad dialog the main screen opens and for the splash ad the launcher
- * shows from the cache. serve() writes the ads the fake backend returns into its "interstitial"
- * state, and the @After hook removes them again, so other tests get the backend's default.
+ * shows from the cache. serve() and serveSized() write the ads the fake backend returns into its
+ * "interstitial" state, and the @After hook removes them again, so other tests get the backend's
+ * default. drainStarted() throws away activity starts queued so far.
  * shownAd() reads the dialog tagged "splash_ad", and cachedSplash() runs the app once so
  * SplashManager caches an ad before a launcher splash is built. The tests depend on wall-clock
  * intervals and on idling the main looper.
@@ -66,14 +67,20 @@
     }
 
     static void serve(String... icons) {
+        serveSized(600, 800, icons);
+    }
+
+    /** Like serve(), but every ad is w by h instead of 600 by 800. No icons serves an empty list. */
+    static void serveSized(int w, int h, String... icons) {
         StringBuilder ads = new StringBuilder();
         for (String icon : icons) {
             // Builds single-quoted JSON objects joined by commas, which Gson's lenient JsonParser
             // accepts. For example, serve("x_s.png") gives
-            // [{'id':1,'icon':'x_s.png',...,'interval':5}], and any other icon gets 86400. Every
-            // ad has id 1.
+            // [{'id':1,'icon':'x_s.png',...,'w':600,'h':800,'interval':5}], and any other icon
+            // gets 86400. Every ad has id 1.
             ads.append(ads.length() > 0 ? "," : "").append("{'id':1,'icon':'").append(icon)
-                    .append("','url':'/goods/theme/2?title=品牌特卖','w':600,'h':800,'interval':").append(icon.endsWith("s.png") ? 5 : 86400).append('}');
+                    .append("','url':'/goods/theme/2?title=品牌特卖','w':").append(w).append(",'h':").append(h)
+                    .append(",'interval':").append(icon.endsWith("s.png") ? 5 : 86400).append('}');
         }
         AppHost.backend.state.put("interstitial", JsonParser.parseString("[" + ads + "]"));
     }
@@ -81,6 +88,12 @@
     static MainViewActivity openMain() {
         // Launches the main screen directly, without going through the splash.
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainViewActivity.class));
+    }
+
+    /** Throws away every activity start queued so far, so a later check sees only new ones. */
+    static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -118,14 +131,52 @@
         assertEquals(base + "_s.png", shownAd(openMain()));
     }
 
+    @Test
+    public void wideAdKeepsItsOwnAspect() {
+        String base = AppHost.backend.baseUrl() + "img/ad_" + System.nanoTime();
+        serveSized(800, 600, base + "_w.png");
+        MainViewActivity main = AppHost.start(false);
+        assertEquals(base + "_w.png", shownAd(main));
+        DialogFragment ad = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("splash_ad");
+        AppHost.idleFor(100);
+        View image = ad.getView().findViewById(R.id.image);
+        // Still 280 dp wide, but now 3/4 as high, from the ad's 800 by 600.
+        assertEquals(Math.round(280 * main.getResources().getDisplayMetrics().density), image.getWidth());
+        assertEquals(image.getWidth() * 3 / 4, image.getHeight(), 1);
+    }
+
+    @Test
+    public void dismissedAdFollowsNoUrlAndCountsAsShown() {
+        String base = AppHost.backend.baseUrl() + "img/ad_" + System.nanoTime();
+        serve(base + "_d.png");
+        MainViewActivity main = AppHost.start(false);
+        assertEquals(base + "_d.png", shownAd(main));
+        // Drains the intents the launch queued, so the check below sees only what closing starts.
+        drainStarted();
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("splash_ad")).dismiss();
+        AppHost.idleFor(500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("splash_ad"));
+        // Closing without a tap follows no URL.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The "_d" ad has an interval of 86400, and having been shown is enough to skip it.
+        assertNull(shownAd(openMain()));
+    }
+
+    @Test
+    public void noAdServedOpensNoDialog() {
+        // An empty list, through the splash and on a direct launch alike.
+        serve();
+        assertNull(shownAd(AppHost.start(false)));
+        assertNull(shownAd(openMain()));
+    }
+
     /** After a first run has cached the splash ad, the launcher shows it again. */
     static ActivityController<SplashActivity> cachedSplash() {
         AppHost.start(false);
         assertTrue(AppHost.waitFor(() -> SplashManager.getCachedSplash() != null, 5000));
         // Drains the intents already queued by the first run, so later checks see only what the
         // splash starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         // Built with the launcher intent and taken through setup, as when the app icon is tapped.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -151,6 +202,23 @@
     }
 
     @Test
+    public void cachedSplashOpensMainWhenCountdownEnds() {
+        SplashActivity splash = cachedSplash().get();
+        TextView skip = splash.findViewById(R.id.adview_btn);
+        int left = Integer.parseInt(skip.getText().toString());
+        // A second short of the end, nothing has been started yet.
+        AppHost.idleFor((left - 1) * 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Past the end, the splash hands over to the main screen by itself.
+        AppHost.idleFor(2000);
+        assertEquals(MainViewActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // and only once
+        AppHost.idleFor(6000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void splashTapFollowsItsUrlThenMainOpens() {
         ActivityController<SplashActivity> splash = cachedSplash();
         splash.get().findViewById(R.id.id_splash_icon).performClick();
@@ -164,5 +232,9 @@
         // Bringing the splash back to the front opens the main screen at once.
         splash.start().resume();
         assertEquals(MainViewActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // the countdown does not pick up again: no second main screen
+        AppHost.idleFor(6000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
